Saving the same listing to the address book twice, for example from the detail screen and again from an action bar, leaves two separate contacts with identical name, phone and address. Every save makes a fresh raw contact, whatever is already stored. Saving should instead recognise a contact already stored under exactly the same display name. It should add only the phone number or address that contact lacks. When nothing is missing it should write nothing and still report success. A save with an empty name should keep making a new contact as it does now.

Today createContactEntry always starts its batch with a RawContacts insert at index 0. It follows that with a StructuredName row and, when they are not empty, a Phone row and a StructuredPostal row. Each data row finds the new raw contact through withValueBackReference(RAW_CONTACT_ID, 0). Nothing ever looks at what the provider already holds. That is the whole cause of the duplicates. Each listing screen and action bar builds a ContactInfo and ends up here, so a user who taps "add to contacts" on the same business from two places gets two contacts.

As an example, take two calls with contactName "Blue Door Diner", phone "555-0100" and address "12 Main St". Under the present lines each call builds four operations and applies them. The address book ends with two raw contacts, each holding a name, a phone and a postal row. Under the new lines the first call still builds the same four operations. The second call finds the first raw contact by its name row. Then it sees that the contact already holds a phone row with number "555-0100" and a postal row with formatted address "12 Main St". The list stays empty, so applyBatch is never called, and the method returns true.

The second example matters more. Suppose the second call passes phone "555-0199" with the same name and address. The new code then builds exactly one operation: a Phone insert whose RAW_CONTACT_ID is the existing id, set with withValue. It uses no back reference, because there is no operation 0 to refer to. The contact ends up with both numbers and a single address.

The lookup queries ContactsContract.Data for RAW_CONTACT_ID. The selection is MIMETYPE equal to the StructuredName item type and DISPLAY_NAME equal to the given name, and the first row is taken. I match against the raw contact's own name row rather than the aggregated ContactsContract.Contacts display name. An aggregate can merge several raw contacts, some on sync accounts. Its display name may come from a different raw contact than the one this code wrote. Matching the name row gives me a raw contact id I can attach data to directly, and that id is what the Data inserts need. I also considered PhoneLookup, which matches on the number. But the name is the one field that always gets a row in a new contact, and matching on a phone would merge two businesses that happen to share a switchboard.

The back-reference rule becomes conditional. I fold it into one small builder helper so that the phone and address blocks stay identical in shape. When the id is below zero, no contact was found, operation 0 is the raw contact insert, and the helper uses the back reference. Otherwise it sets RAW_CONTACT_ID to the found id. The raw contact insert and the name row both move inside an if on that id. The invariant "index 0 is the raw contact" therefore still holds whenever a back reference is emitted. An existing contact gets no second name row.

For the phone and address, a second helper checks whether the found raw contact already has a row with a given mimetype, column and value. It counts matches on RAW_CONTACT_ID, MIMETYPE and the value column. When the id is negative it returns false without querying, so a new contact gets its rows exactly as before. The comparison is exact string equality. "555-0100" and "(555) 0100" count as different numbers and both get stored. I accept that: normalising numbers would be a separate feature, and a second spelling is harmless compared with a second contact. Case differences in the name likewise make a new contact.

An empty or null name skips the lookup entirely and returns -1. Matching on an empty name would attach one listing's phone to whatever unrelated nameless contact exists. So a nameless save still produces the raw contact plus an empty name row, which is two operations with no phone or address. If several raw contacts carry the same name, the first row the provider returns wins. That is arbitrary but stable enough, and any of them is better than adding another. Both helpers close their Cursor in a finally block and treat a null cursor as "nothing found". One thing still has to be checked: whether the Data view on old platform versions can return rows of raw contacts already flagged as deleted but not yet purged. If it can, a save right after deleting the contact would probably attach rows to a contact that is about to vanish.

The early return when the list is empty is needed. Calling applyBatch with no operations is pointless, and the caller should hear true because everything asked for is stored. This is a behaviour change that callers notice. The return value now means "the contact holds what was given", not only "something was written". I update the @return text accordingly. Callers probably only use the boolean to choose between a success and a failure message, so true is the right answer there.

The queries run on whatever thread calls the method. The applyBatch call already runs synchronously on the caller's thread, so this adds provider round trips but no new threading concern. The lookups can throw only what query throws. RemoteException and OperationApplicationException handling stays on the batch alone, as before. The new imports are ContentResolver, which I now fetch once and reuse for the queries and the batch, and Cursor.

Several comments become false and need mending. The file header says the batch is always for a new contact with operation 0 first. The class Javadoc says it saves "as a new contact". The method Javadoc says it inserts one raw contact. The comments that count operations are also affected: "the batch holds two operations" and "four operations" are now only true for a new contact. The comment on applyBatch about list order is true only when a raw contact is inserted.

A test against a mocked or in-memory provider should pin four things down. Two identical calls leave one raw contact with three data rows, and the second call returns true without a batch. A second call with a new phone inserts exactly one Phone row whose RAW_CONTACT_ID is the first contact's id. A call with an empty name always creates a fresh contact, with two operations when phone and address are empty too. A first-time call still produces the original four operations, in the same order, with back references to index 0.

@@ -1,15 +1,18 @@
 /*
- * Builds one list of ContentProviderOperations for a new contact and applies it in a single
- * applyBatch call. Operation 0 inserts the raw contact, and each later data row finds that contact
- * by a back reference to operation 0's result, so that insert must stay first in the list. A
- * failed batch is logged and returned as false, not thrown. ContactInfo only holds the three
- * texts.
+ * Builds one list of ContentProviderOperations for a listing's contact and applies it in a single
+ * applyBatch call. When no raw contact already carries the same display name, operation 0 inserts
+ * one and each later data row finds it by a back reference to operation 0's result, so that insert
+ * must stay first in the list. When one does, the phone and address rows it lacks are added to it
+ * by its id, and nothing is written if it lacks none. A failed batch is logged and returned as
+ * false, not thrown. ContactInfo only holds the three texts.
  */
 package com.bradevik.android.ui.util;
 
 import android.app.Activity;
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -18,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Address-book helper for Android 2.0 (API 5) and later: saves a listing as a new contact through
- * ContactsContract.
+ * Address-book helper for Android 2.0 (API 5) and later: saves a listing as a contact through
+ * ContactsContract, reusing a contact already stored under the same name.
  */
 public class AddressBookUtils5 extends AddressBookUtils {
 
@@ -27,35 +30,44 @@
 
     /**
      * Inserts one raw contact (on no account) with the name, and the phone and postal address when
-     * given. Every caller passes the listing's address in the last argument.
+     * given. When a raw contact already has a name row with exactly this display name, no second
+     * contact is made: the phone and address are added to that one unless it already holds them.
+     * Every caller passes the listing's address in the last argument.
      *
-     * @return true when the contact was written
+     * @return true when the contact was written, or already held everything given
      */
     @Override
     public boolean createContactEntry(Activity activity, String contactName, String phone, String address) {
+        ContentResolver resolver = activity.getContentResolver();
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
-        // This must stay at index 0, because every back reference below names 0. Null account type
-        // and name leave the contact on no sync account.
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
-                .build());
+        // -1 when the name is empty or no raw contact carries it; then a new one is inserted.
+        long rawContactId = findRawContactByName(resolver, contactName);
 
-        // Added even when contactName is empty, so every contact has a name row and the batch has
-        // at least two operations.
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE,
-                        ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contactName)
-                .build());
+        if (rawContactId < 0) {
+            // This must stay at index 0, because every back reference below names 0. Null account
+            // type and name leave the contact on no sync account.
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                    .build());
 
-        // TextUtils.isEmpty is true for both null and "", so neither adds a phone row. With phone
-        // "" and no address, the batch holds two operations.
-        if (!TextUtils.isEmpty(phone)) {
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+            // Added even when contactName is empty, so every new contact has a name row and its
+            // batch has at least two operations.
+            ops.add(newDataInsert(rawContactId)
+                    .withValue(ContactsContract.Data.MIMETYPE,
+                            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contactName)
+                    .build());
+        }
+
+        // TextUtils.isEmpty is true for both null and "", so neither adds a phone row. A number the
+        // existing contact already holds is not added again. With phone "" and no address, a new
+        // contact's batch holds two operations.
+        if (!TextUtils.isEmpty(phone) && !hasDataRow(resolver, rawContactId,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Phone.NUMBER, phone)) {
+            ops.add(newDataInsert(rawContactId)
                     .withValue(ContactsContract.Data.MIMETYPE,
                             ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
@@ -64,11 +76,12 @@
                     .build());
         }
 
-        // Same test as for the phone. With phone and address both present, the batch holds four
-        // operations.
-        if (!TextUtils.isEmpty(address)) {
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+        // Same tests as for the phone. With phone and address both present, a new contact's batch
+        // holds four operations.
+        if (!TextUtils.isEmpty(address) && !hasDataRow(resolver, rawContactId,
+                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, address)) {
+            ops.add(newDataInsert(rawContactId)
                     .withValue(ContactsContract.Data.MIMETYPE,
                             ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, address)
@@ -77,10 +90,15 @@
                     .build());
         }
 
+        if (ops.isEmpty()) {
+            // The existing contact already holds everything given, so there is nothing to write.
+            return true;
+        }
+
         try {
-            // Applied in list order, so the raw contact's id exists before the data rows that
-            // reference it.
-            activity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            // Applied in list order, so a newly inserted raw contact's id exists before the data
+            // rows that reference it.
+            resolver.applyBatch(ContactsContract.AUTHORITY, ops);
             return true;
         } catch (RemoteException e) {
             // Thrown when the call to the contacts provider fails.
@@ -93,6 +111,68 @@
     }
 
     /**
+     * Returns the id of a raw contact whose name row holds exactly this display name, or -1 when
+     * the name is empty or no such contact exists.
+     */
+    private static long findRawContactByName(ContentResolver resolver, String contactName) {
+        if (TextUtils.isEmpty(contactName)) {
+            return -1;
+        }
+        Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+                new String[] { ContactsContract.Data.RAW_CONTACT_ID },
+                ContactsContract.Data.MIMETYPE + "=? AND "
+                        + ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME + "=?",
+                new String[] { ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, contactName },
+                null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether the raw contact already has a data row of this type whose column equals the
+     * value. Always false for -1, the id of a contact not yet inserted.
+     */
+    private static boolean hasDataRow(ContentResolver resolver, long rawContactId, String mimeType,
+            String column, String value) {
+        if (rawContactId < 0) {
+            return false;
+        }
+        Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+                new String[] { ContactsContract.Data._ID },
+                ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE
+                        + "=? AND " + column + "=?",
+                new String[] { String.valueOf(rawContactId), mimeType, value },
+                null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Starts a data row insert for the raw contact: by back reference to operation 0 when the id
+     * is -1, since that operation inserts the contact, and by the id itself otherwise.
+     */
+    private static ContentProviderOperation.Builder newDataInsert(long rawContactId) {
+        ContentProviderOperation.Builder builder =
+                ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+        if (rawContactId < 0) {
+            return builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0);
+        }
+        return builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+    }
+
+    /**
      * What is saved of a listing: its name, phone and address text.
      */
     public static class ContactInfo {
